The coin tab is one flat list in whatever order the assets folder returns. Every row repeats its region in its label, such as "Europe 1 euro". The only way to pick a coin is to hit its small radio button, because tapping the picture or the name does nothing. As more coins are added, the list becomes hard to scan and awkward to use on a phone.

The list should be sorted and grouped under one header per region, where the region is the start of the file name. Each header should show how many coins it holds, and tapping it should fold or unfold that group. Rows under a header should leave the region out of their labels. Tapping anywhere in a coin's row should select that coin. Which coin is saved in the preferences, and how, must not change.

Today onCreate asks the AssetManager for the names under data/coins and builds one TableRow per name in the order returned. Each row holds an ImageView, a TextView and a RadioButton, followed by a 1 px separator View. The label comes straight from the file name: dashes and underscores become spaces and ".png" is dropped, so Europe-1-euro.png reads "Europe 1 euro". The RadioButton is the only view with a listener. Its OnCheckedChangeListener calls processRadioButtonClick to uncheck the others, then reloads the CoinSelectedInfo bitmap and redraws the preview.

This causes two separate problems. The list has no structure beyond the asset order, and the region is repeated in front of every label. The file naming convention already carries the grouping, because the text before the first '-' or '_' is the region. Also, the touch target is only the radio button, even though the picture and the label form a much larger area in the same row.

I want to derive the region from the file name. I will define it as the substring before the first '-' or '_'. When neither separator exists, or one sits at index 0, the region is empty. A file like Coin.png then has no region, and it is shown without a header, exactly as it is today. I take the smaller of the two indexOf results when both are present, so Europe_1-euro.png still yields "Europe".

For grouping, the rows of one region have to be consecutive. The order from list() is not something I want to depend on, so I will sort the array with a comparator that compares regions first and full names second. I use case-sensitive compareTo for both. Grouping then tests the region with equals, which agrees with the sort, so "europe" and "Europe" cannot split into interleaved groups. The empty region sorts before everything, so the ungrouped coins come first and need no header.

Inside the loop I keep the current region. When it changes and the new one is not empty, I add a header row to the table before the coin's row. The header is a bold TextView showing the region and its coin count. The count comes from a small helper that scans the sorted array. A 2 px separator sits under it, slightly lighter than the row separators, so the header stands apart from the rows. The header is clickable and toggles its region.

For folding I need to know which views belong to a region. I keep a Map from region to a list of Views, and I add each coin row and its separator line to it. I do the registration where radioButtonsList.add(rb) already happens, because both row and line are in scope there. Toggling looks at the first registered view. If it is VISIBLE, the whole group becomes GONE; otherwise it becomes VISIBLE. The header's text carries a "- " or "+ " marker for the state. I keep the bare title in the TextView's tag so the marker can be swapped without rebuilding the count. Coins with an empty region are not registered, since they have no header to fold them. I considered storing the folded regions in the preferences. I leave that out, because it would add a new stored key, and the fold state is not a setting worth keeping. Every group starts unfolded.

Once a header exists, the label only needs the rest of the name. I strip the region and its separator, then apply the same dash, underscore and .png replacement as before. If that leaves nothing, as for a name like "Europe-.png", I fall back to the old full label so no row ends up blank.

For row taps I make the RadioButton final and give the TableRow an OnClickListener that calls rb.setChecked(true). The ImageView and TextView are not clickable by default, so a tap on them falls through to the row. Checking a button that is already checked fires no change callback, so a second tap on the selected row does not reload the bitmap or redraw the preview. A tap on another row drives the existing listener, so unchecking and the preview redraw keep working through the same path as a direct radio tap.

The stored selection is unaffected. The button's tag is still the full file name, CoinSelectedInfo still receives that name, and onPause still writes coinfilename as before. A saved Europe-1-euro.png still checks the same button after sorting. The other keys and the scale and delay controls are untouched.

Take files Europe-2-euro.png, USA-quarter.png, Europe-1-euro.png and Coin.png in that order from list(). Today the tab shows four rows labelled "Europe 2 euro", "USA quarter", "Europe 1 euro" and "Coin", each with a separator. Only the radio buttons react to touch. With the new lines the sorted order is Coin.png, Europe-1-euro.png, Europe-2-euro.png, USA-quarter.png. The tab shows "Coin" with no header, then a header "- Europe (2)" with rows "1 euro" and "2 euro", then "- USA (1)" with the row "quarter".

Tapping "- Europe (2)" sets four views to GONE, the two rows and their two separators, and the header becomes "+ Europe (2)". A second tap brings them back. Tapping the "quarter" label checks the USA button, unchecks the others and redraws the preview with that bitmap.

The edge cases are folding the group that holds the checked coin and an IOException in the middle of the loop. Folding hides the checked row, but the selection stays as it is and is still saved, so nothing breaks. An IOException still ends the loop early. A header may then show a count larger than the rows actually built, which is acceptable for an error path that already leaves the list incomplete.

The class comment at the top describes a flat list, so I update it. I also update the label comment, because Europe-1-euro.png now becomes "1 euro" under its header. onDestroy clears the new map alongside radioButtonsList. The new imports are Typeface for the bold header and Arrays, Comparator, HashMap and Map from java.util.

A test should pin down the region extraction for "Europe-1-euro.png", "Europe_1-euro.png", "Coin.png" and "-x.png". It should pin down the labels, including the empty-rest fallback, and the sorted order of the example above. It should also check that a row tap checks exactly one button, that the stored coinfilename is still the full file name, and that a header toggle flips the visibility of exactly its own rows and separators.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings screen with two tabs. One tab lists every coin image under the assets folder
- * data/coins as a row with a picture, a label and a radio button. The other holds the autorun,
+ * data/coins as a row with a picture, a label and a radio button. The rows are sorted and grouped
+ * under one header per region, the part of the file name before the first '-' or '_'. Tapping a
+ * header folds or unfolds its region, and tapping anywhere in a row selects that coin. Coins
+ * whose name has no region are listed first, without a header. The other holds the autorun,
  * vibrate, appear-delay and scale-correction controls. onCreate reads saved values from the
  * PREF_NAME preferences to set each control, and onPause writes the current state of each control
  * back. The selected coin is kept in a CoinSelectedInfo that loads its bitmap, and each selection
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Param extends TabActivity {
 
@@ -46,6 +54,12 @@
 	 */
 	List<RadioButton> radioButtonsList = new ArrayList<RadioButton>();
 	SharedPreferences prefs;
+
+	/**
+	 * For each non-empty region, the coin rows and their separator lines, in table order. A tap on
+	 * the region header shows or hides exactly these views.
+	 */
+	Map<String, List<View>> regionViewsMap = new HashMap<String, List<View>>();
 
 	CoinSelectedInfo coinSelectedInfo;
 
@@ -71,8 +85,28 @@
 			// An IOException here, or while opening any one file, ends the loop and leaves only
 			// the rows already added.
 			String[] files=assetManager.list("data/coins");
+			// Sorted by region first, then by full name, so that all coins of a region follow
+			// each other and can sit under a single header. The empty region sorts first.
+			Arrays.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int cmp = getRegion(a).compareTo(getRegion(b));
+					if (cmp != 0) return cmp;
+					return a.compareTo(b);
+				}
+			});
+			String currentRegion = null;
 			for (int i=0;i< files.length;i++)  
 			{  
+				String region = getRegion(files[i]);
+				// A header is added each time a new non-empty region starts.
+				if (!region.equals(currentRegion))
+				{
+					currentRegion = region;
+					if (region.length() > 0)
+						addRegionHeader(table, region, countCoinsInRegion(files, region));
+				}
+
 				TableRow row = new TableRow(this);  
 				ImageView img = new ImageView(this);
 				InputStream ims = assetManager.open("data/coins/"+files[i]);
@@ -88,13 +122,13 @@
 				img.setLayoutParams(imageParams);
 
 				TextView t = new TextView(this);
-				// Turns the file name into a label, for example Europe-1-euro.png becomes Europe 1
-				// euro.
-				t.setText(files[i].replace("-"," ").replace("_"," ").replace(".png", ""));
+				// Turns the file name into a label without its region, which the header already
+				// shows: for example Europe-1-euro.png becomes 1 euro.
+				t.setText(getCoinLabel(files[i], region));
 				t.setTextSize(18);
 				
 
-				RadioButton rb = new RadioButton(this);
+				final RadioButton rb = new RadioButton(this);
 				rb.setTag(files[i]);
 				// Only the button whose tag equals the saved file name starts checked; the
 				// listener is attached afterwards, so this does not trigger it.
@@ -124,6 +158,16 @@
 				row.addView(t);
 				row.addView(rb); 
 				row.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+				// The picture and the label are not clickable, so a tap on them reaches the row,
+				// which checks its button and goes through the same listener as a direct tap.
+				// Checking a button that is already checked fires nothing.
+				row.setClickable(true);
+				row.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						rb.setChecked(true);
+					}
+				});
 
 				table.addView(row,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));  
 				
@@ -135,6 +179,8 @@
 			    table.addView(line);
 			
 			    radioButtonsList.add(rb);
+			    registerRegionView(region, row);
+			    registerRegionView(region, line);
 			}
 
 		} catch (IOException e)  {e.printStackTrace();}
@@ -203,6 +249,120 @@
 		}		
 	}
 	
+	/**
+	 * Returns the part of the file name before the first '-' or '_', or an empty string when
+	 * there is no such separator or it is the first character. Europe-1-euro.png gives Europe and
+	 * Coin.png gives an empty region.
+	 */
+	private String getRegion(String file)
+	{
+		int dash = file.indexOf('-');
+		int underscore = file.indexOf('_');
+		int sep;
+		if (dash < 0) sep = underscore;
+		else if (underscore < 0) sep = dash;
+		else sep = Math.min(dash, underscore);
+
+		if (sep <= 0) return "";
+		return file.substring(0, sep);
+	}
+
+	/**
+	 * Builds the row label from the file name without its region. Falls back to the full name
+	 * when nothing is left once the region is removed.
+	 */
+	private String getCoinLabel(String file, String region)
+	{
+		String name = file;
+		if (region.length() > 0) name = file.substring(region.length() + 1);
+
+		String label = name.replace("-"," ").replace("_"," ").replace(".png", "").trim();
+		if (label.length() == 0)
+			label = file.replace("-"," ").replace("_"," ").replace(".png", "");
+		return label;
+	}
+
+	private int countCoinsInRegion(String[] files, String region)
+	{
+		int count = 0;
+		for (String f : files)
+		{
+			if (getRegion(f).equals(region)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a bold header row showing the region and its coin count, followed by a 2 px separator.
+	 * The bare title is kept in the tag so the fold marker can be swapped later.
+	 */
+	private void addRegionHeader(TableLayout table, final String region, int count)
+	{
+		TableRow header = new TableRow(this);
+
+		TextView title = new TextView(this);
+		title.setTag(region + " (" + count + ")");
+		title.setText("- " + title.getTag());
+		title.setTextSize(20);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+
+		TableRow.LayoutParams titleParams = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(5, 10, 5, 5);
+		title.setLayoutParams(titleParams);
+
+		header.addView(title);
+		header.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleRegion(region, (TextView)((TableRow)v).getChildAt(0));
+			}
+		});
+
+		table.addView(header,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+
+		View line = new View(this);
+		line.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
+		line.setBackgroundColor(Color.rgb(102, 102, 102));
+		table.addView(line);
+	}
+
+	/**
+	 * Remembers a view of a region so that its header can fold it. Views without a region have
+	 * no header and are never folded.
+	 */
+	private void registerRegionView(String region, View v)
+	{
+		if (region.length() == 0) return;
+
+		List<View> views = regionViewsMap.get(region);
+		if (views == null)
+		{
+			views = new ArrayList<View>();
+			regionViewsMap.put(region, views);
+		}
+		views.add(v);
+	}
+
+	/**
+	 * Hides every row and separator of the region when they are shown, and shows them otherwise.
+	 * The selection is not changed, even when the checked coin is folded away.
+	 */
+	private void toggleRegion(String region, TextView title)
+	{
+		List<View> views = regionViewsMap.get(region);
+		if (views == null || views.isEmpty()) return;
+
+		boolean fold = views.get(0).getVisibility() == View.VISIBLE;
+		for (View v : views)
+		{
+			v.setVisibility(fold ? View.GONE : View.VISIBLE);
+		}
+		title.setText((fold ? "+ " : "- ") + title.getTag());
+	}
+
 	private void majValueAppearDelayTxtSeekBar(int valeur)
 	{
 		TextView txtvalue= (TextView)findViewById(R.id.txtAppearDelay);
@@ -293,6 +453,7 @@
 		super.onDestroy();
 
 		radioButtonsList.clear();
+		regionViewsMap.clear();
 	}
 
 	@Override
